While an attempt is being timed, the ongoing notification only says that a countdown is running. It never shows how much time is left. Someone who leaves the survey or assessment screen, for example to check something in another app, has no idea how close the deadline is until they come back, and by then the attempt may already be over. The notification should show the remaining time and keep it up to date while the countdown runs. It should do this quietly, without sounding or vibrating again on each update. The broadcasts the screens rely on must stay exactly as they are.

Today `onStartCommand` calls `startForeground(NOTIFICATION_ID, buildNotification())` before it even reads the `timeInMillis` extra. `buildNotification()` creates the channel and returns a fixed notification: the app name as title, `countdown_running` as text, and `setOngoing(true)`. After that the notification is never touched again. The `CountDownTimer` only sends `COUNTDOWN_BR` broadcasts from `onTick`. So the only place the user can read the time left is inside the app's own screens, through those broadcasts.

The service already has everything it needs to fix this. The duration is known at start, and `onTick` gets `millisUntilFinished` once a second. What is missing is a notification that takes the remaining time as input, and a call on each tick that reposts it under the same `NOTIFICATION_ID`.

I split the current `buildNotification()` into three parts. `createNotificationChannel()` does the O-and-later channel setup once per start command. `buildNotification(long millisLeft)` builds the notification. `updateNotification(long millisLeft)` calls `NotificationManager.notify` with the same id that `startForeground` used. Reposting under that id replaces the foreground notification in place. The service stays in the foreground, and `stopForeground(true)` in `onDestroy` still removes it.

I keep the channel creation out of the per-tick path. Calling `createNotificationChannel` every second would be harmless, but it is pointless work.

I keep `countdown_running` as the content text and put the formatted time in `setSubText`. That way I need no new string resource, and the existing wording does not change. I also add `setOnlyAlertOnce(true)`, so the once-a-second repost can never make a sound or vibration. The channel is already `IMPORTANCE_LOW`, but devices before O do not use the channel, so this guard matters there. `setShowWhen(false)` drops the posting timestamp, which means nothing next to a countdown.

I considered the chronometer support in `NotificationCompat`, which counts down on its own against `setWhen`. The countdown variant is only honoured on newer platforms, though. It would also drift from the `CountDownTimer` that actually decides when `isTimeUp` flips. Driving the text from `onTick` keeps the notification and the broadcasts reading the same value.

To reorder the start, I read `timeInMillis` first, then create the channel, then call `startForeground(NOTIFICATION_ID, buildNotification(timeInMillis))`. This way the very first notification already shows the full duration. `startForeground` still runs before any timer work, and still runs even when the intent is null. In that case `timeInMillis` is 0 and the notification simply shows 00:00. `CountDownTimer` with a zero duration goes straight to `onFinish`, which broadcasts `isFinished` and calls `stopSelf()`, as it does today.

I do the formatting in a small `formatRemaining` helper. It rounds up to whole seconds with `(millisLeft + 999) / 1000`, because `onTick` delivers values slightly under the round second. Take a 90,000 ms start. The initial notification shows 01:30. The first tick arrives with something like 89,995 ms, which also gives 90 seconds and stays at 01:30. The next tick, around 88,99x ms, gives 01:29. With plain division the display would jump to 01:29 on the very first tick and show the full duration only in the initial notification.

Durations of an hour or more get an hours field. For example, 3,725,000 ms becomes 3725 seconds and shows as 1:02:05. I clamp negative input to zero with `Math.max`. I format with `Locale.getDefault()` so digits follow the user's locale, which needs a `java.util.Locale` import.

The broadcasts do not change at all. `COUNTDOWN_BR` still carries `countdown` on each tick and `isFinished` at the end. `isTimeUp` is set exactly where it was, in `onFinish`. The screens that reset `isTimeUp`, call `stopService`, and check `!CountdownTimerService.isTimeUp` keep working unchanged.

The class comment says the service runs "with an ongoing notification". I extend it to say that the notification shows the time left, so the description stays accurate.

Ticks run on the main looper, and `onDestroy` cancels the timer before `stopForeground(true)`. So no late `updateNotification` can bring the notification back after the service has stopped.

For a test, I would start the service under Robolectric with `timeInMillis` set to 90,000. I would check that the foreground notification's sub text is 01:30. Then I would advance the looper by a couple of seconds and assert that the posted notification for `NOTIFICATION_ID` now reads 01:28 or 01:29, and that it is still ongoing. A separate case with 3,725,000 ms should pin down the hour format.

@@ -12,11 +12,14 @@
 
 import com.zennenor.ujjivan.R;
 
+import java.util.Locale;
+
 /**
  * Times a survey or assessment attempt. Started with the int extra "timeInMillis", it broadcasts
  * COUNTDOWN_BR to the app once a second with the long extra "countdown" (milliseconds left), and
  * at the end sets isTimeUp and broadcasts COUNTDOWN_BR with the extra "isFinished". It runs in the
- * foreground, with an ongoing notification, until the time is up or the screen stops it.
+ * foreground, with an ongoing notification that shows the time left and is refreshed on every tick,
+ * until the time is up or the screen stops it.
  */
 public class CountdownTimerService extends Service {
 
@@ -35,9 +38,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        startForeground(NOTIFICATION_ID, buildNotification());
+        long timeInMillis = intent == null ? 0 : intent.getIntExtra("timeInMillis", 0);
+        createNotificationChannel();
+        startForeground(NOTIFICATION_ID, buildNotification(timeInMillis));
 
-        long timeInMillis = intent == null ? 0 : intent.getIntExtra("timeInMillis", 0);
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -48,6 +52,7 @@
                 tick.setPackage(getPackageName());
                 tick.putExtra("countdown", millisUntilFinished);
                 sendBroadcast(tick);
+                updateNotification(millisUntilFinished);
             }
 
             @Override
@@ -64,7 +69,7 @@
         return START_NOT_STICKY;
     }
 
-    private android.app.Notification buildNotification() {
+    private void createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             if (manager != null) {
@@ -72,12 +77,43 @@
                         getString(R.string.countdown_channel), NotificationManager.IMPORTANCE_LOW));
             }
         }
+    }
+
+    private android.app.Notification buildNotification(long millisLeft) {
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.logo)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.countdown_running))
+                .setSubText(formatRemaining(millisLeft))
+                .setOnlyAlertOnce(true)
+                .setShowWhen(false)
                 .setOngoing(true)
                 .build();
+    }
+
+    /**
+     * Replaces the foreground notification so it shows the time left.
+     */
+    private void updateNotification(long millisLeft) {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(NOTIFICATION_ID, buildNotification(millisLeft));
+        }
+    }
+
+    /**
+     * Formats the time left as mm:ss, or h:mm:ss from one hour up, rounding up to whole seconds so
+     * the full duration is shown at the start.
+     */
+    private static String formatRemaining(long millisLeft) {
+        long totalSeconds = (Math.max(0, millisLeft) + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     @Override
